Shop cards with no subtitle or button label still keep the empty views in the layout, including a blank button that can be tapped. Let whoever creates the holder choose to have these take no space when they have no text. Cards must look as they do now unless asked.

Both setSubtitle and setButtonText only assign the text of the view they look up. With null the text becomes empty, but the view's visibility is never touched, so a visible subtitle line stays in the layout with nothing in it. For the button this is worse: the click listener attached in init stays on it, so an unlabelled button still invokes action when tapped.

I want this as a choice made when the holder is built, next to alternate, which is also fixed per holder. A mutable property would raise the question of what happens to a view already hidden when the option is switched off; a constructor value avoids that. It has to default to false, because HomeScreenCardAdapter constructs the holder with just the view and config.isRetina, and those calls must compile and behave as before. Hiding unconditionally would be shorter, but it would change existing cards, and some layouts may rely on the reserved space. The rule is the same for both views, and AppCompatButton is a TextView, so one private extension can serve both.

Holders are recycled, so with the option on, visibility has to be set in both directions on every call; otherwise a subtitle hidden for one card would stay hidden for the next. I treat whitespace-only text as empty, since it looks the same on screen. With the option off, visibility is not written at all, so whatever the layout declares still holds. A missing view is still skipped by the safe call.

Today setSubtitle(null) on a visible view leaves it visible with empty text; with the option on it becomes GONE, and a following setSubtitle("New in") makes it VISIBLE again. setButtonText("  ") likewise goes from a tappable blank button to GONE. A test should pin down that hide-then-show sequence on one holder, and that a holder built with two arguments never changes visibility. How each shop layout closes up around a GONE view still has to be checked.

@@ -20,9 +20,14 @@
 
 /**
  * alternate is fixed per holder and read by bind to choose which background URL to load.
+ * hideEmptyText is fixed per holder too: when true, a subtitle or button with blank text takes no
+ * space in the layout until it is given text again.
  */
-class ShopViewHolder(override val containerView: View, val alternate: Boolean) :
-    RecyclerView.ViewHolder(containerView),
+class ShopViewHolder(
+    override val containerView: View,
+    val alternate: Boolean,
+    private val hideEmptyText: Boolean = false
+) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
     init {
@@ -38,7 +43,7 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        containerView.findViewById<TextView>(ViewIds.shopSubtitleView)?.text = subtitle
+        containerView.findViewById<TextView>(ViewIds.shopSubtitleView)?.showText(subtitle)
     }
 
     var imageUrl: String? = null
@@ -52,7 +57,15 @@
         }
 
     fun setButtonText(text: String?) {
-        containerView.findViewById<AppCompatButton>(ViewIds.shopButton)?.text = text
+        containerView.findViewById<AppCompatButton>(ViewIds.shopButton)?.showText(text)
+    }
+
+    // Sets visibility both ways, because a recycled holder may have hidden the view earlier.
+    private fun TextView.showText(value: String?) {
+        text = value
+        if (hideEmptyText) {
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     // region UiState Handling
